The brush preview sits a fixed distance above the finger, so the brush can be painted above the visible area. When the finger works near the top of the canvas with a large offset, the ring and its border are drawn entirely above the view. The user sees only the dot under the finger and gets no sign of where the brush is.

The cursor should show a small marker at the top edge, above the finger, whenever the brush preview is wholly out of sight. Callers should be able to switch the marker off and set its size.

Today onDraw centres the brush preview at (x, y - radius), where x and y are the finger position or the view centre before the first touch. It draws the dab with fillPaint, then the ring at size = strokeSize / 2 and the border at size + 2. Nothing checks whether that centre is on screen. The canvas simply clips whatever falls above the top. The dot at (x, y) is always drawn, so the user sees where their finger is but not where the brush is.

Here is a concrete case. With strokeSize 90, size is 45. If the caller sets radius to 150 and the finger is at y = 100, the preview centre is at y = -50. The ring then spans down to -5 and the border to -3. Both are fully clipped, and only the dot shows. With the finger at y = 200, the centre is at 50 and the ring reaches down to 95, so the preview is on screen and nothing needs to change.

The rule I want is to draw a marker when the whole ring, including its border, lies above the top edge. In code that is when y - radius + size + 2f is below zero. The first example gives -3, so the marker appears. The second gives 97, so onDraw draws exactly what it draws today.

I considered triggering on the centre alone, y - radius < 0. That would put the marker on top of a ring the user can still partly see, which adds clutter and little information. The partly visible arc already shows where the brush is.

I also rejected moving the preview below the finger when it would go off the top. The preview is meant to show where the stroke lands. Moving it would misstate where paint goes, since the stroke is probably still applied radius above the touch. An edge marker keeps the preview honest and only says that the brush is up there, out of view.

The marker is a small upward-pointing triangle just inside the top edge, filled with dotPaint and outlined with borderPaint. It matches the dot under the finger in style, and these paints already exist and are released by the owning layout, so no new paint needs allocating or releasing.

The triangle is built in a Path kept as a field and reset each time the marker is drawn, so onDraw does not allocate a new path every time. Its horizontal centre follows the finger's x but is clamped between half the marker width and the view width minus that half, so the marker never gets cut at a side. The extra 2f of vertical inset keeps the tip from touching the very top edge.

The feature is controlled by two public fields, in the same style as cursorVisible and clearColor. A boolean turns the marker on and defaults to true. A float sets the marker size, 14 by default. Callers that set radius, strokeSize and touch coordinates keep working without change. The marker is drawn only while cursorVisible is true, because the early return still comes first.

The class comment describes the preview as a dot and a ring above it, so it needs a sentence about the marker. No other file has to change, and the Path import is the only new dependency.

A test should cover three cases. With touchY 100, radius 150 and strokeSize 90, the marker is drawn. With touchY 200 and the same settings, no marker is drawn. With a touchX of 0 or the view width, the marker's centre stays inside the view. A fourth check is that turning the flag off suppresses the marker in the first case.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * The brush preview over the canvas: a dot under the finger and, radius above it, the brush's
- * size (ring) and softness and opacity (fill), where the stroke is painted.
+ * size (ring) and softness and opacity (fill), where the stroke is painted. When that preview lies
+ * wholly above the view, a small marker at the top edge points up to it.
  */
 public class CanvasCursor extends View {
     public PaintBrush ringPaint;
@@ -26,6 +28,10 @@
     // The finger, in this view's coordinates (the centre until the first touch).
     public float touchX = -1;
     public float touchY = -1;
+    // Whether to mark the top edge when the brush lies wholly above the view, out of sight.
+    public boolean edgeMarkerVisible = true;
+    public float edgeMarkerSize = 14f;
+    private final Path edgeMarker = new Path();
 
     public CanvasCursor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,5 +70,21 @@
         canvas.drawCircle(x, y - radius, size + 2f, borderPaint.paint);
         canvas.drawCircle(x, y, 6f, dotPaint.paint);
         canvas.drawCircle(x, y, 7f, borderPaint.paint);
+        if (edgeMarkerVisible && y - radius + size + 2f < 0) {
+            drawEdgeMarker(canvas, x);
+        }
+    }
+
+    /** An upward arrow at the top edge, above the finger, for a brush that is out of sight. */
+    private void drawEdgeMarker(Canvas canvas, float x) {
+        float half = edgeMarkerSize / 2f;
+        float cx = Math.max(half, Math.min(getWidth() - half, x));
+        edgeMarker.reset();
+        edgeMarker.moveTo(cx, 2f);
+        edgeMarker.lineTo(cx - half, 2f + edgeMarkerSize);
+        edgeMarker.lineTo(cx + half, 2f + edgeMarkerSize);
+        edgeMarker.close();
+        canvas.drawPath(edgeMarker, dotPaint.paint);
+        canvas.drawPath(edgeMarker, borderPaint.paint);
     }
 }
